When a store-and-forward digital receipt entry gets a new request or response, the update date and update user have to be set with separate calls. They are easy to forget, and then the entry's audit fields go stale. A single call should store the payload and stamp who changed it and when.

Each field of this DAO has its own setter guarded by changed(). setRequest and setResponse only replace request_ and response_. Nothing ties those payload changes to updateDate_ or updateUserId_. A caller that stores a response after a retry has to remember to call setUpdateDate and setUpdateUserId as well. If it calls only setResponse("OK"), response_ becomes "OK" while updateDate_ and updateUserId_ keep whatever they held before, possibly null. The row then looks as if nobody touched it since creation.

I want two small convenience methods next to the setters they wrap. recordRequest(argRequest, argUpdateUserId) stores the request and stamps the audit fields. recordResponse(argResponse, argUpdateUserId) does the same for the response. Both delegate to the existing setters rather than assigning fields directly, so the base class's dirty tracking still sees every change. I considered folding the stamping into setRequest and setResponse. That would change what existing callers get: the DBA copies request and response into the DAO through those setters, and it should not silently rewrite update dates while loading. Separate methods leave every current call behaving as it does today.

The timestamp comes from setUpdateDate(new Date()). That setter already wraps a plain Date into a DtvDate from its milliseconds, so the field keeps its declared type without new imports. A null payload is passed through to the setter unchanged, which clears the field as the setter already allows, and the audit stamp is still applied. A null user id likewise goes through setUpdateUserId as is. getValues writes UpdateDate with Types.DATE, so the time-of-day part may probably not survive XML transport; that is existing behaviour and stays as it is.

A test should call recordResponse("OK", "USER1") on a fresh DAO. It should check that getResponse() is "OK", getUpdateUserId() is "USER1", and getUpdateDate() is a non-null DtvDate no earlier than just before the call. A matching test should pin the same for recordRequest. A third check should confirm that plain setResponse still leaves updateDate_ untouched.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Stores a new request and stamps the update date and update user.
+     * 
+     * @param argRequest
+     *            new value for request.
+     * @param argUpdateUserId
+     *            user recording the request.
+     */
+    public void recordRequest(String argRequest, String argUpdateUserId) {
+        setRequest(argRequest);
+        setUpdateDate(new Date());
+        setUpdateUserId(argUpdateUserId);
+    }
+
+    /**
      * Getter for: response
      * 
      * @return The current getter for response.
@@ -336,6 +350,20 @@
         if (changed(argResponse, response_, "response")) {
             response_ = argResponse;
         }
+    }
+
+    /**
+     * Stores a new response and stamps the update date and update user.
+     * 
+     * @param argResponse
+     *            new value for response.
+     * @param argUpdateUserId
+     *            user recording the response.
+     */
+    public void recordResponse(String argResponse, String argUpdateUserId) {
+        setResponse(argResponse);
+        setUpdateDate(new Date());
+        setUpdateUserId(argUpdateUserId);
     }
 
     /**
